When the meter engine fails to start, end, pause, resume or take an extra fee, nothing in the meter row handles it. The failure escapes, and the row may already have played its sound or switched to paused for something that never happened. A driver charging by this display needs it to match the engine. A failed action should leave the row's started and paused state as it was, show a short message saying what failed, and be logged. The sound and vibration should come only after the action succeeds, and a failed end must not move on to the record detail screen.

The row has five actions that reach the engine: start, end, pause, resume and the extra fee. None of them is prepared for the engine call to throw. The exception leaves the coroutine or the click handler, which probably takes the whole app down. If something further up does swallow it, the row is left in whatever state it had reached by then, and that state can be wrong.

Pause and resume are the worst case, because the click handler flips the paused flag before it does anything else and then branches on the new value. The flag therefore records the driver's wish, not what the engine has done. By the time engine.pause() runs, the display already says paused, the alert sound has played and the phone has vibrated. Nothing takes that back when the call fails.

Take a running meter with paused at false and an engine whose pause() throws. Today the tap sets paused to true, the check sees true, pauseMeter plays the alert, vibrates and then throws. The flag stays true although the pause failed. If the app survives, the next tap flips the flag back to false and calls resume() on an engine that was never successfully paused. The fare may have kept running the whole time under a paused label.

With the new lines the same tap reads paused as false and goes to pauseMeter without touching the flag. The engine call fails, the driver sees "Could not pause the meter. Please try again.", and the method returns before the flag, the sound and the vibration. The flag is still false, so the next tap is another attempt to pause, which is what the driver wants. When pause() succeeds, the flag becomes true, followed by the sound and vibration.

I considered keeping the early flip and rolling it back on failure. That would leave the existing order alone, but the row would show a false state for a moment, and each failure path would have to remember the undo. Setting the flag after the engine call needs no undo at all. The start path already works in that order, calling engine.start() before it sets started and paused, so this brings the two buttons into line.

Because the handler now looks at the old value of the flag, its branches have to swap: true means the meter is paused and the tap resumes it, false means the tap pauses it. That is easy to get backwards, so the comment there has to say which value is being read. The comment above pauseMeter, which says the click handler has already set the flag, becomes false as well and needs rewriting.

Starting does set its flags after the engine call, but the begin sound and the vibration come first. With started at false and a start() that throws, the driver hears a trip begin that never does, and the exception then escapes. I move both cues behind the engine call and the flags, so they confirm a start that took place. On failure started stays false and the tap can simply be repeated. The activity's own startMeter() check stays where it is and still cancels the start only on an explicit false.

Ending has one more consequence, because onConfirm follows directly after end() and leads to the record detail screen. If I merely caught the exception inside end(), the function would return normally and that screen would open for a trip that has not ended. So end() has to tell its caller whether it worked. I let it return a Boolean, and the confirmation path calls onConfirm only for true. With end() failing, started stays true, the row goes on showing a running meter, and the driver can end it again.

The alternative for a failed end would be to reset the flags anyway, so that the row is free for a new trip. I don't want that: it would hide an engine that is possibly still counting, and the next tap would try to start it a second time. Keeping the old state is the more honest choice when the engine has not confirmed the end. The cost is that the end sound now waits until the suspend call returns, so it can come slightly later than today if ending takes time.

The catch itself belongs in one place, since all five actions need the same treatment. The helper runs the call, returns true on success, and otherwise logs the exception, shows the message and returns false. It has to be inline, because engine.end() is a suspend call and its lambda is only allowed to suspend when it is inlined into a suspending caller. The same helper then also serves pause, resume and the extra fee, which run outside any coroutine.

Cancellation must not be mistaken for a meter failure. When the activity goes away while end() is suspended, the coroutine is cancelled and a CancellationException comes out of the call. Catching Exception alone would swallow it and show a misleading message on a screen that is closing. The helper therefore rethrows that type first. I stop at Exception and don't catch Throwable, because something like an OutOfMemoryError is not something a second tap can repair.

For the message I use ToastUtils and LogUtils, which come from the same utility package as ActivityUtils and Utils. Logging matters here because a caught exception would otherwise vanish without a trace. The texts are plain English literals, while the dialog title and message come from string resources. Moving them to resources would be a sensible follow-up, but it needs new resource entries, and I want this to stand on its own. For the extra fee there is no flag to protect, so the call is only wrapped; whether the dialog closes afterwards is up to DialogHelper and stays its business.

One limit remains: if start() or pause() throws after doing part of its work, the row cannot know that. It reports a failure and keeps the old state, and a second attempt then depends on how the engine copes with a repeated call, which still has to be checked there. The row itself can't do better without asking the engine for its state. The adapter only constructs the holder and calls bind(item), and both of those keep their signatures.

Tests should use an engine whose calls can be made to throw. For pause, with paused at false, a failure must leave it false and a success must make it true; resume is the mirror image. For start, a failure must leave started at false and play no sound. For end, a failure must leave started at true and never run onConfirm, while a success resets both flags and runs it once. One more case should cancel the coroutine during end() and check that no failure message appears.

@@ -5,7 +5,8 @@
  * handlers read the display's started and paused flags and use meterItem with !!, so bind must run
  * before any tap. Starting and ending run as coroutines on the bound activity's lifecycle scope.
  * Ending needs a confirmation dialog first; after confirmation the engine stops, the flags reset,
- * and the record detail screen opens.
+ * and the record detail screen opens. When an engine call fails, the flags keep their values, a
+ * short message is shown, and the steps that would follow a success are skipped.
  */
 package app.ui.adapter
 
@@ -17,6 +18,8 @@
 import app.meter.util.SoundPlayer
 import app.meter.util.SystemHelper
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.minonex.taximeter.BR
 import com.minonex.taximeter.R
@@ -24,6 +27,7 @@
 import com.minonex.taximeter.app.data.AppPreferences
 import com.minonex.taximeter.app.ui.RecordDetailActivity
 import com.minonex.taximeter.app.util.DialogUtil
+import kotlinx.coroutines.CancellationException
 
 class MultiMeterViewHolder(val binding: ModeMeterItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -59,14 +63,12 @@
         }
 
         binding.btnStopOrResume.setThrottledClick {
-            // The flag is flipped before the check, so the branch sees the new value: true runs
-            // pauseMeter, false runs resumeMeter.
-            meterItem!!.display.paused.set(!meterItem!!.display.paused.get())
-
+            // The branch sees the current state: true runs resumeMeter, false runs pauseMeter.
+            // Each of them changes the flag itself once the engine call has succeeded.
             if (meterItem!!.display.paused.get()) {
+                resumeMeter()
+            } else {
                 pauseMeter()
-            } else {
-                resumeMeter()
             }
         }
 
@@ -91,23 +93,50 @@
                 message,
                 { _ ->
                     getLifecycleScope()?.launchWhenCreated {
-                        // end() is a suspend call, so onConfirm runs only after it returns.
-                        end()
-                        onConfirm()
+                        // end() is a suspend call, so onConfirm runs only after it returns, and
+                        // only if the engine really ended.
+                        if (end()) {
+                            onConfirm()
+                        }
                     }
                 })
         }
     }
 
-    private suspend fun end() {
+    /**
+     * Returns true only if the engine ended. After a failure the flags still show a running meter,
+     * so ending can be tried again.
+     */
+    private suspend fun end(): Boolean {
+        val item = meterItem ?: return false
+        val ended = runEngineAction("Could not end the meter. Please try again.") {
+            item.engine.end()
+        }
+        if (!ended) return false
+        // Both flags are reset so the buttons show the idle state again.
+        item.display.started.set(false)
+        item.display.paused.set(false)
         SoundPlayer.getInstance().playSound(R.raw.end)
-        meterItem?.let {
-            it.engine.end()
-            // Both flags are reset so the buttons show the idle state again.
-            it.display.started.set(false)
-            it.display.paused.set(false)
-        }
         SystemHelper.vibrate(Utils.getApp())
+        return true
+    }
+
+    /**
+     * Runs one engine call and returns whether it succeeded. A failure is logged and shown to the
+     * user as failureMessage. Inline, so that action may also make suspend calls.
+     */
+    private inline fun runEngineAction(failureMessage: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a meter failure.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e(failureMessage, e)
+            ToastUtils.showShort(failureMessage)
+            false
+        }
     }
 
     private fun jumpToRecordDetail() {
@@ -143,14 +172,21 @@
     private fun getLifecycleScope() = meterItem?.activity?.lifecycleScope
 
     private fun resumeMeter() {
+        val item = meterItem ?: return
+        val resumed = runEngineAction("Could not resume the meter. Please try again.") {
+            item.engine.resume()
+        }
+        if (!resumed) return
+        item.display.paused.set(false)
         SoundPlayer.getInstance().playSound(R.raw.alert)
         SystemHelper.vibrate(Utils.getApp())
-        meterItem?.engine?.resume()
     }
 
     private fun showExtraFeeDialog() {
         DialogHelper.showExtraFeeDialog(meterItem!!.display.meterInfo) {
-            meterItem!!.engine.setExtraFee(it)
+            runEngineAction("Could not set the extra fee. Please try again.") {
+                meterItem!!.engine.setExtraFee(it)
+            }
         }
     }
 
@@ -163,23 +199,30 @@
             // Only an explicit false from the activity cancels the start, which skips the sound,
             // the engine start and the flag changes.
             if (meterItem?.activity?.startMeter() == false) return@launchWhenCreated
+            val item = meterItem ?: return@launchWhenCreated
+            val started = runEngineAction("Could not start the meter. Please try again.") {
+                item.engine.start()
+            }
+            if (!started) return@launchWhenCreated
+            item.display.started.set(true)
+            item.display.paused.set(false)
             SoundPlayer.getInstance().playSound(R.raw.begin)
             SystemHelper.vibrate(Utils.getApp())
-            meterItem?.let {
-                it.engine.start()
-                it.display.started.set(true)
-                it.display.paused.set(false)
-            }
-        }
-    }
-
-    /**
-     * Only the engine is paused here; the click handler has already set the paused flag, and
-     * resumeMeter works the same way.
+        }
+    }
+
+    /**
+     * The paused flag, the sound and the vibration follow only after the engine has paused, so a
+     * failed call leaves the row as it was; resumeMeter works the same way.
      */
     private fun pauseMeter() {
+        val item = meterItem ?: return
+        val paused = runEngineAction("Could not pause the meter. Please try again.") {
+            item.engine.pause()
+        }
+        if (!paused) return
+        item.display.paused.set(true)
         SoundPlayer.getInstance().playSound(R.raw.alert)
         SystemHelper.vibrate(Utils.getApp())
-        meterItem?.engine?.pause()
     }
 }
